When a name in rpc.conf.xml is rejected, the exception gives only the name and says nothing about which element it belongs to. Method and arg names may recur in different modules and methods, and an empty name leaves nothing to search for. For error ids, the message even shows an altered id instead of the one in the file.

Make each rejection during parsing say which module, method, arg or error is at fault, by position and enclosing names, and show error ids as written. What is accepted or rejected must not change, and direct callers of the public name check keep their present messages.

Every name that parseFile reads goes through checkNameIsValidAndUnique, which receives a set and a string and nothing else. Its three messages can therefore only repeat the string. The loops know exactly which module, method and arg they are on, but that knowledge is lost at the call, so whoever maintains the configuration has to work out the location by hand.

How bad this is depends on the name. Uniqueness is scoped, because each call passes a set for its own level, so the same method name can appear legitimately in several modules. If module Item declares save twice, the present message is "duplicate name found for object: save", and a search for save may turn up harmless uses in other modules. An empty arg name is worse: the message is "invalid length for name: " followed by nothing at all.

Error ids have a further twist. The call passes id.replace( '_', 'a' ), since the check itself accepts letters only, and the message is built from that replaced string. An id A_1 is rejected as "invalid name: Aa1", which is text that does not occur in the file. The person reading it has to know about the substitution before the message is of any use.

I want the location to come from the loops, where it is already known. Each call describes its element by position, counted from one, followed by the names that enclose it. The position matters because it works even when the name is empty or repeated. The enclosing names are safe to quote, since a module name has passed its own check before any of its methods or errors are reached, and a method name has passed before its args are.

One alternative is to catch the RuntimeException in parseFile and wrap it with a location. I prefer not to: it would need a try block around each of four calls, it would also catch exceptions that have nothing to do with naming, and it could not repair the error id, because the replaced string is already baked into the message. Another is to add parameters to checkNameIsValidAndUnique itself, but it is public, so its signature and its texts should stay as they are for anyone who calls it directly.

So the checks move into a private method, checkNameAt, which takes the set, the name to check, the name as written and the place. The public method delegates to it with the same string for both names and an empty place. With an empty place there is no prefix, and with two equal names the shown form is the name itself, so that route produces the same three messages as today.

With the new lines, the repeated save as the second method of Item reads "method number 2 of module Item: duplicate name found for object: save". An empty third arg of that method reads "arg number 3 of method save of module Item: invalid length for name: ", which is enough to find it. The id A_1 as the first error of Item begins "error number 1 of module Item: invalid name: A_1 (checked as Aa1)", and the sentence about ascii characters still follows on its own line.

I keep the checked form next to the written one on purpose. A_B and AaB count as duplicates because of the substitution, and that rule stays. If AaB comes first and A_B second, a message that named only A_B would puzzle a reader who finds no other A_B in the module. With "A_B (checked as AaB)" the collision explains itself. In the opposite order the message names AaB alone, as it does now, but with the position of the offending error added.

The rules themselves do not move: the length test still comes first, then the letters test, then the duplicate test, and a name enters the set only after all three pass. The exception type remains RuntimeException. A null name still ends in a NullPointerException, only slightly earlier, when the two forms are compared, so the comment that ties it to the length check needs rewording. Both GenRpcResources and XmlHttpServlet call parseFile and use the returned modules, and nothing in those structs changes. Something that matches on the old message text at its start would notice the prefix; that is probably nobody, but it is worth a quick search.

A test should pin the full message for one failure at each of the four levels, including a method in a second module so that the enclosing name is proven to be the current one. It should cover A_1, and the AaB then A_B pair, to fix both the written and the checked form. It should also call checkNameIsValidAndUnique directly with an empty name, a name containing a digit and a repeated name, and assert that those messages carry no prefix.

@@ -3,7 +3,8 @@
  * Method, Arg and Error structs, one struct per XML element, in document order. Names are checked
  * at each level against a set of their own: module names across the file, method names within a
  * module, arg names within a method, and error ids within a module. Any invalid or duplicate name
- * throws a RuntimeException, and no result is returned for the file.
+ * throws a RuntimeException whose message says where in the file the element stands, and no result
+ * is returned for the file.
  */
 package com.ibm.ccd.modules.common;
 
@@ -92,7 +93,10 @@
           // validator.
           String className = module.getValue("@class");
           String moduleName = module.getValue("@name");
-          checkNameIsValidAndUnique( moduleNames, moduleName );
+          // Positions in messages count from 1, among the elements of the same kind in one parent.
+          checkNameAt( moduleNames, moduleName, moduleName, "module number " + ( i + 1 ) );
+          // The module name has passed its check, so it can tell where the nested elements stand.
+          String inModule = " of module " + moduleName;
           AustinNode[] methods = module.getNodes("method", false);
           methods = methods == null ? new AustinNode[0] : methods;
           Module.Method[] javaMethods = new Module.Method[methods.length];
@@ -101,7 +105,8 @@
           {
              AustinNode method = methods[j];
              String methodName = method.getValue("@name");
-             checkNameIsValidAndUnique( methodNames, methodName );             
+             checkNameAt( methodNames, methodName, methodName, "method number " + ( j + 1 ) + inModule );
+             String inMethod = " of method " + methodName + inModule;
              AustinNode[] args = method.getNodes("args/arg", false);
              args = args == null ? new AustinNode[0] : args;
              Module.Method.Arg[] javaArgs = new Module.Method.Arg[args.length];
@@ -110,7 +115,7 @@
              {
                 AustinNode arg = args[k];
                 String argName = arg.getValue("@name");
-                checkNameIsValidAndUnique( argNames, argName );
+                checkNameAt( argNames, argName, argName, "arg number " + ( k + 1 ) + inMethod );
                 // The arg type is stored as read, unchecked.
                 javaArgs[k] = new Module.Method.Arg( argName, arg.getValue("@type") );
              }
@@ -128,7 +133,9 @@
                 String id = error.getValue("@id");
                 // Because of the substitution, ids that differ only by '_' versus 'a', such as A_B
                 // and AaB, count as duplicates.
-                checkNameIsValidAndUnique( errorIds, id.replace( '_', 'a' ) ); // dont allow duplicates
+                // The id as written goes along, so that a message shows what stands in the file.
+                String place = "error number " + ( j + 1 ) + inModule;
+                checkNameAt( errorIds, id.replace( '_', 'a' ), id, place ); // dont allow duplicates
                 javaErrors[j] = new Module.Error( id );
              }
           }
@@ -137,24 +144,46 @@
        return javaModules;
     }
 
+   /**
+    * Checks a name that has no known place in the file, so the messages give the name alone.
+    */
    public static void checkNameIsValidAndUnique( Set names, String name )
    {
+       checkNameAt( names, name, name, "" );
+   }
+
+   /**
+    * Checks the name of one element and says in the message of a failure where the element stands.
+    *
+    * @param names the names already taken at this level
+    * @param name the name in the form that is checked and added to the set
+    * @param written the name as it stands in the file
+    * @param place the position of the element and the names around it, or "" if not known
+    */
+   private static void checkNameAt( Set names, String name, String written, String place )
+   {
+       String prefix = place.length() == 0 ? "" : place + ": ";
+       // Where the checked form differs from the written one, show both: the checked form explains
+       // why two ids that look different can be duplicates.
+       // A null name throws NullPointerException here, before any of the checks.
+       String shown = written.equals( name ) ? name : written + " (checked as " + name + ")";
+
        // Names must be 1 to 64 ascii letters and not already in the given set;
        // the name is added to the set once checked.
        if (name.length() == 0 || name.length()>64) {
-          throw new RuntimeException( "invalid length for name: " + name );
+          throw new RuntimeException( prefix + "invalid length for name: " + shown );
        }
        
        // Length is checked first, so a 65-character name fails with the length message even if it
-       // also holds non-letters; a null name throws NullPointerException at that check.
+       // also holds non-letters.
        if ( ! StringUtils.isAsciiAlpha( name ) )
        {
-          throw new RuntimeException( "invalid name: " + name + "\nIdentifiers must consist of alpha ascii characters only: " );
+          throw new RuntimeException( prefix + "invalid name: " + shown + "\nIdentifiers must consist of alpha ascii characters only: " );
        }
        
        if ( names.contains( name ) )
        {
-          throw new RuntimeException( "duplicate name found for object: " + name );
+          throw new RuntimeException( prefix + "duplicate name found for object: " + shown );
        }
        // The name is added only after every check passes, so a rejected name never enters the set.
        names.add( name );
